A monster that flees because of low health ignores its health once it is running. It drops the flight as soon as no enemy is in sight, however hurt it is, and while an enemy stays in view it keeps running even if fully healed. We want an optional recoverHealthPercent setting beside fleeHealthPercent. When both are set, a badly hurt monster stays in flight, in view or not, until its health reaches that level, then goes back to its return state. Flights that start only from being attacked must not be cut short by good health. Packages that leave the setting alone must behave as they do today.

Health is consulted today only on the way into the flight. The low-health rule, in the override states, asks for SeeEnemy, no IsFleeEnable and lessThanLifePercent(fleeHealthPercent), then sets isFleeing to 1 and moves to "flee". Inside "flee" the two ways out are IsFleeEnable failing and SeeEnemy failing, and neither looks at health. The reason the monster ran is forgotten the moment it starts running.

That goes wrong in both directions. Take fleeHealthPercent 30 and a monster at 25 percent. It enters "flee"; the enemy steps round a corner; the SeeEnemy rule sets isFleeing to 0 and sends it to returnState, still at 25. If it has crept up to 35 when the enemy reappears, the low-health test fails and it no longer runs for that reason. In the other direction, if the enemy stays in view while the monster heals to 80, IsFleeEnable and SeeEnemy both still hold, so it goes on backing away, rolling for an attack or wandering.

What is missing is a second, higher level that ends the flight. I add it as a public field, recoverHealthPercent, in the same style as fleeHealthPercent, with -1.0 meaning unset to match the existing > -1.0 check. The initial value has to be written out: a plain double starts at 0.0, which passes that check and would switch the feature on for everyone. The factory constructs the package and then assigns fleeHealthPercent and whenAttacked, so with the new field untouched it keeps today's rules. Letting package data supply a value would be a later step in that factory.

The obvious shortcut is one more rule in "flee" that leaves when health is above the recovery level. It does not work, because "flee" is shared. The whenAttacked comment says an attack starts a flee whatever the monster's health, so a monster at 90 percent that is hit would enter "flee" and leave straight away, which defeats that option. The rules need to know why the monster is running.

I could record the cause in another value next to isFleeing, but then I need a condition that reads it, and I would have to check whether Conditions offers one. A separate state needs nothing new: whenInState already selects on a name. So low health leads to a wounded state when both percentages are set, and to "flee" otherwise. Only opted-in monsters ever hold the new state name, so anything elsewhere that mentions "flee" is probably unaffected until someone uses the setting, though other packages that list "flee" should be checked at that point.

A monster can also be in "flee" for another reason and then fall below the threshold. With recovery on, it should count as wounded from there, so "flee" gets a rule that moves it across when lessThanLifePercent(fleeHealthPercent) holds. I place it after the IsFleeEnable exit, so a flight that is already over still ends, and before the SeeEnemy exit, so a hurt monster is not sent back merely because the enemy is hidden.

In the wounded state the IsFleeEnable exit stays, which keeps a way out if something else clears the flag; that condition probably reads isFleeing. The next rule ends the flight when health is no longer below the recovery level, setting isFleeing to 0 as the existing SeeEnemy exit does. With no enemy in sight the monster wanders and ends its turn at MoveCost. That rule has to precede the backing-up and attack rules, since today those are tried only after the SeeEnemy exit, and I don't want to rely on what RoomToBackUp does without an enemy.

With an enemy in view, a wounded monster should act as any fleeing one does: back up if there is room, attack in range on the 0.5 roll, else wander. Copying those three rules would let the two states drift apart, so I move them into a helper that takes the state name and call it for both. For "flee" the rules, their order and their costs stay the same.

A recovery level below the flee level is the awkward configuration. With flee 30 and recover 20, a monster at 25 would satisfy the recovery rule, go to returnState and, if that is an override state and the enemy is visible, be sent fleeing again at once. If the engine follows state changes within a turn, that might never settle. Taking the larger of the two numbers gives 30 here: below 30 it runs, at 30 or more it returns, and the two tests cannot both hold. A level above full health means it never recovers, and a monster with no way to heal stays in flight for good; both follow from what was asked for, and the setting is optional.

With flee 30 and recover 60, the first example now goes differently. At 25 the monster enters the wounded state, and when the enemy disappears it wanders instead of returning. At 35 it is still below 60, so a reappearing enemy finds it still running. At 60 the recovery rule clears isFleeing and restores returnState. The monster that heals to 80 in plain view leaves the same way.

Tests should pin the boundary: still wounded just under 60, returned at exactly 60, assuming lessThanLifePercent is strict as its name says. They should also cover a hidden enemy at low health, a healthy monster fleeing from an attack that stays in "flee", one in "flee" that drops below 30 and becomes wounded, and recover 20 with flee 30 behaving as 30. A last case with recoverHealthPercent unset should confirm that low health still leads to "flee" and that losing sight of the enemy still ends it.

@@ -4,6 +4,11 @@
  * (when whenAttacked is true), or on seeing an enemy while IsFleeEnable holds. Inside flee the
  * monster returns once IsFleeEnable fails or no enemy is in sight. Otherwise it backs away when
  * there is room, attacks in range on a 0.5 roll, or wanders.
+ *
+ * When recoverHealthPercent is set as well as fleeHealthPercent, low health leads to a separate
+ * wounded state instead. Losing sight of the enemy does not end that flight: the monster wanders
+ * until its health reaches recoverHealthPercent or IsFleeEnable fails. With an enemy in sight it
+ * acts as it does in flee.
  */
 package modules.core.behaviorpackages;
 
@@ -21,6 +26,12 @@
     // When to flee
     public double fleeHealthPercent;
     /**
+     * When set together with fleeHealthPercent, a monster that flees on low health keeps fleeing
+     * until its health is back at this level, even while no enemy is in sight. A level below
+     * fleeHealthPercent counts as fleeHealthPercent. -1.0 means not set.
+     */
+    public double recoverHealthPercent = -1.0;
+    /**
      * When true, any attack by an enemy starts a flee from an override state, whatever the
      * monster's health.
      */
@@ -31,6 +42,9 @@
 
     // The state to return to
     public String returnState;
+
+    // The state for fleeing on low health when the monster has to recover first
+    private static final String WOUNDED_STATE = "fleeWounded";
 
     public FleeBehaviorPackage(List<String> statesToOverride, String returnState) {
         this.statesToOverride = statesToOverride;
@@ -44,13 +58,15 @@
 
     @Override
     public void apply(RuleSet ruleSet) {
+        boolean mustRecover = fleeHealthPercent > -1.0 && recoverHealthPercent > -1.0;
+
         if(fleeHealthPercent > -1.0){
             ruleSet.whenInState(statesToOverride)
                     .and(Conditions.SeeEnemy)
                     .andNot(Conditions.IsFleeEnable)
                     .and(Conditions.lessThanLifePercent(fleeHealthPercent))
                     .thenPerformAction(Actions.setValue("isFleeing", 1))
-                    .thenSetState("flee");
+                    .thenSetState(mustRecover ? WOUNDED_STATE : "flee");
 
             ruleSet.whenInState(statesToOverride)
              .and(Conditions.IsFleeEnable)
@@ -75,23 +91,60 @@
                 andNot(Conditions.IsFleeEnable).
                 thenSetState(returnState);
 
+        if(mustRecover){
+            // A monster that flees for another reason can still drop to low health
+            ruleSet.whenInState("flee")
+                    .and(Conditions.lessThanLifePercent(fleeHealthPercent))
+                    .thenSetState(WOUNDED_STATE);
+
+            addWoundedRules(ruleSet);
+        }
+
         ruleSet.whenInState("flee").
                 andNot(Conditions.SeeEnemy).
                 thenPerformAction(Actions.setValue("isFleeing", 0)).
                 thenSetState(returnState);
 
-        ruleSet.whenInState("flee").
+        addEvasionRules(ruleSet, "flee");
+    }
+
+    // Rules for a monster that flees on low health and has to recover before it returns
+    private void addWoundedRules(RuleSet ruleSet) {
+        // Below the flee level the monster would return only to flee again at once
+        double recoverLevel = Math.max(recoverHealthPercent, fleeHealthPercent);
+
+        ruleSet.whenInState(WOUNDED_STATE).
+                andNot(Conditions.IsFleeEnable).
+                thenSetState(returnState);
+
+        ruleSet.whenInState(WOUNDED_STATE).
+                andNot(Conditions.lessThanLifePercent(recoverLevel)).
+                thenPerformAction(Actions.setValue("isFleeing", 0)).
+                thenSetState(returnState);
+
+        // No enemy to back away from or attack, so stay out of the way
+        ruleSet.whenInState(WOUNDED_STATE).
+                andNot(Conditions.SeeEnemy).
+                thenPerformAction(Actions.Wander).
+                thenEndTurn(TurnCosts.MoveCost);
+
+        addEvasionRules(ruleSet, WOUNDED_STATE);
+    }
+
+    // What a fleeing monster does with its turn while an enemy is in sight
+    private void addEvasionRules(RuleSet ruleSet, String state) {
+        ruleSet.whenInState(state).
                 and(Conditions.RoomToBackUp).
                 thenPerformAction(Actions.BackUpAway).
                 thenEndTurn(TurnCosts.MoveCost);
 
-        ruleSet.whenInState("flee").
+        ruleSet.whenInState(state).
                 and(Conditions.InAttackRange).
                 andRollSuccess(0.5).
                 thenPerformAction(Actions.Attack).
                 thenEndTurn(TurnCosts.AttackCost);
 
-        ruleSet.whenInState("flee").
+        ruleSet.whenInState(state).
                 thenPerformAction(Actions.Wander).
                 thenEndTurn(TurnCosts.MoveCost);
     }
